The dismiss listener attached to dialog buttons such as "keep" can only close the dialog. A screen that needs to react to that specific button, for example by refreshing its state or continuing a flow, has to wrap or replace the listener. That duplicates the handler selection. It should be possible to give the listener an optional action that runs right after the click has closed the dialog. The action should not run when the click does nothing or fails. Existing uses that pass only a dialog and an index must keep behaving exactly as they do now.

Today the listener holds two things, an index and an `androidx.appcompat.app.AlertDialog`, both fixed in the one constructor. `onClick` switches on the index. Cases 0 to 4 call handlers that dismiss only when the dialog is non-null. The default case calls `lambda_5`, which runs `Intrinsics.checkNotNullParameter` on the dialog first and therefore throws on null. Each case returns straight out of `onClick`. Nothing happens after the dismiss, and the clicked view is passed along but never read.

The gap is that a caller has no hook for "the user pressed this button and the dialog is now closed". One user of the class attaches `new DismissClickListener(dialog, 4)` to a keep button, and a Kotlin fragment attaches `DismissClickListener(alertDialog, 2)` the same way. If either screen later needs to act on that press, its only options are to write its own click listener or to wrap this one. Both routes lose the index-based handler choice or duplicate it.

I could have pointed callers at the dialog's own dismiss listener instead, but that is the wrong tool here. It fires for every way the dialog goes away, including back presses and taps outside, not just this button. A dialog also holds only one such listener, so setting it from here could overwrite one the caller already installed. The action belongs to the button press, so it belongs on this click listener.

I add a second constructor that takes a `Runnable` after the dialog and index, and store it in a new public final field `onDismissed`, next to the existing public `index` and `dialog` fields. The existing two-argument constructor keeps its signature and delegates with `null`. The Java call with an int literal and the Kotlin call both still resolve to the two-argument form and get a listener with no action. A null action is explicitly allowed and means "just dismiss", and I note that with a comment on the new constructor.

For running the action, the handlers themselves could each take the `Runnable` and call it after `dismiss()`. That would mean touching six nearly identical methods and repeating the same call six times. I leave the handlers alone instead. I turn the `return` statements in the switch into `break`, and after the switch I call one private helper, `notifyDismissed`. The helper reads the field, and runs the action only when it is non-null and the dialog is non-null.

The dialog check in the helper is what keeps the rule "runs only after an actual dismiss" true for every index. For indexes 0 to 4 a null dialog skips `dismiss()`, and the helper skips the action for the same reason. For the default index, a null dialog makes `lambda_5` throw before dismiss. The exception leaves `onClick` before the helper is reached, so the action does not run there either. When the dialog is non-null, every branch has called `dismiss()` by the time the helper runs. The action never runs for a click that closed nothing.

Ordering matters a little. The action runs after `dismiss()` returns, on the same click, on the main thread. Any dismiss listener the dialog itself has may be delivered separately, so a caller should not count on one running before the other. If the action throws, the exception propagates out of `onClick` just as an exception from `dismiss()` would; I do not catch it. The clicked view is still not given to the action, because no handler reads it today and the action is described as a reaction to the dismissal, not to the view.

Two comments need updating so they stay true. The class header now mentions the optional callback and when it is skipped. The lambda_0 comment that says a null dialog makes the click a no-op now adds that the callback is skipped too. The note on `lambda_5` about the `NullPointerException` gains a sentence saying that the exception also keeps the callback from running. The string passed to `StringDecoder.decode` stays exactly as it is.

Here is how two examples come out. Take index 4 with a live dialog and an action that records the press. Today the click dismisses the dialog and nothing else happens. With the new lines it dismisses the dialog, and then the helper sees a non-null action and a non-null dialog and runs the action once. Now take index 2 with a null dialog and the same action. Today `lambda_2` skips dismiss and the click does nothing. With the new lines `lambda_2` still skips it, and the helper sees the null dialog and skips the action, so the click still does nothing.

A third case is index 7, or any negative index, with a null dialog. It throws from `checkNotNullParameter` today and still does, and the action never runs. The same index with a dialog now dismisses and then runs the action. Through the two-argument constructor, every index behaves exactly as before, because the helper exits on the null action.

A test should pin down five things. The action runs exactly once per click for each index 0 to 5 when a dialog is present, and only after `dismiss()`. It does not run for indexes 0 to 4 with a null dialog. It does not run when the default branch throws. A listener built with the two-argument constructor dismisses just as before and has a null `onDismissed`. A second click on the same listener runs the action again, since nothing in the helper makes it one-shot.

@@ -2,7 +2,8 @@
  * Closes an AppCompat dialog when a view is clicked, with an index fixed at construction choosing
  * one of six handlers. Indexes 0 to 4 dismiss only when a dialog was given and ignore a null one.
  * Any other index goes to the last handler, which requires a dialog. The clicked view is passed
- * along, but no handler reads it.
+ * along, but no handler reads it. An optional callback can be given that runs once a click has
+ * dismissed the dialog; it does not run when a handler skips a null dialog or throws.
  */
 package app.ambient;
 
@@ -20,11 +21,17 @@
 implements android.view.View.OnClickListener
 {
     public DismissClickListener(androidx.appcompat.app.AlertDialog dialog, int index) {
+        this(dialog, index, null);
+    }
+    // onDismissed may be null, in which case a click only dismisses.
+    public DismissClickListener(androidx.appcompat.app.AlertDialog dialog, int index, Runnable onDismissed) {
         this.index = index;
         this.dialog = dialog;
+        this.onDismissed = onDismissed;
     }
     public final int index;
     public final androidx.appcompat.app.AlertDialog dialog;
+    public final Runnable onDismissed;
 
     @Override
     public final void onClick( View p1) {
@@ -33,28 +40,29 @@
         switch (index) {
             case 0:
                 DismissClickListener.lambda_0(this.dialog, p1);
-                return;
+                break;
             case 1:
                 DismissClickListener.lambda_1(this.dialog, p1);
-                return;
+                break;
             case 2:
                 DismissClickListener.lambda_2(this.dialog, p1);
-                return;
+                break;
             case 3:
                 DismissClickListener.lambda_3(this.dialog, p1);
-                return;
+                break;
             case 4:
                 DismissClickListener.lambda_4(this.dialog, p1);
-                return;
+                break;
             default:
                 DismissClickListener.lambda_5(this.dialog, p1);
-                return;
+                break;
         }
+        notifyDismissed();
     }
 
     private static void lambda_0( androidx.appcompat.app.AlertDialog dialog,  View it) {
         int i = BreathworkFragment.DEFAULT_TAB_INDEX;
-        // A null dialog makes the click a no-op.
+        // A null dialog makes the click a no-op, and the dismiss callback is skipped as well.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -92,7 +100,16 @@
         int i = SpecialOfferActivityFragment.initialFlag;
         // Unlike the other handlers, a null dialog fails this check with a NullPointerException
         // before dismiss is reached; the parameter name in its message comes from StringDecoder.
+        // The exception also keeps the dismiss callback from running.
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(-8362316163542455391L));
         dialog.dismiss();
     }
+
+    private void notifyDismissed() {
+        Runnable callback = this.onDismissed;
+        // Runs only once the dialog has actually been dismissed; handlers 0 to 4 skip a null dialog.
+        if (callback != null && this.dialog != null) {
+            callback.run();
+        }
+    }
 }
